When a monitored address places a call and the far end starts ringing, the handler does not look for the row that belongs to this call. It takes whichever stored connection the address query returns first. If the user already has another call, for example one on hold, that other call's row gets the start time and is sent to the aggregator. The caller's row also never learns who is being rung.

The handler should find the monitored address's own connection on the ringing call, using the same per-address connection information as for ringing on the monitored address. It should use the old "first connection" choice only when the call yields nothing. That row should get the same called and calling names as an alerting row gets.

The handler splits on whether the JTAPI connection that is ringing is on the monitored address itself. In that case it uses the object attached to that connection. This object is a map keyed by monitored address id, and the entry for `source` gives the id of the stored `Connection`. The row is loaded, marked ALERTING and given names through two fallback chains.

In the other case the ringing is on another party's address. There the handler calls `connectionDao.findConnectionsByAddressId(source)` and takes `connections.iterator().next()`. It updates that row, stamps a UTC start and hands it to the aggregator. The branch comment says so openly: whichever row the collection yields first, with no status, name or event bus change.

Taking the first row is the weak spot. Nothing in the query ties the result to the call in the event. A monitored address often has more than one live connection: a held call plus a new outgoing one, or a consult call during a transfer. Suppose address id 7 (extension 1001) has a held call stored as row 40 and dials 2002, stored as row 55. When 2002 rings the event arrives with `source` 7. `ciscoAddress` is 2002, which differs from the monitored address, so the else branch runs. If the collection yields row 40 first, row 40 gets `setStart(now)` and goes to the aggregator under "ConnAlertingEv". Row 55, the call that is actually ringing, is untouched. The aggregated history then shows the wrong call starting to ring.

The information to do better is already on the event. `jtapiEvent.getCall()` gives the call, and `getConnections()` returns every JTAPI connection on it, including the one on 1001. That connection carries the same attached map the first branch relies on. Its entry for `source` 7 holds the `ConnectionInfo` whose id is 55. So the fix mirrors the first branch. I walk the call's connections and pick the one whose address equals `monitoredCiscoAddres`. I read its attached map for `source` and load that row through `connectionDao.findOne`. Only when that yields nothing do I fall back to the first row of `findConnectionsByAddressId(source)`, exactly as today. This keeps every case that works now working and fixes the multi-call case.

I considered filtering the address query's results by some call identifier instead. The stored model gives me no call key that I can rely on here. The `ConnectionInfo` map, by contrast, is the mechanism this class already trusts to link a JTAPI connection to its stored row. Reusing it keeps both branches resolving rows the same way.

The lookup must be tolerant, because the else branch has a working fallback today and should not start failing. `getConnections()` may return null for a call without connections. An element may not be a `CiscoConnection`. The attached object may be missing or not a map, and the map may lack an entry for `source`. Finally, `findOne` may return null for a stale id. Each of these simply yields no result, and the code falls through to the old first-row choice. I guard against a null call too, since the fallback should still run then. The first branch keeps its current direct lookup and its current behaviour. Changing how it reacts to a missing map entry is outside this task.

The second half is the names. For an outgoing call the interesting moment is when the far end rings. The call then knows the current called party and, when presentation is allowed, its display name. The first branch already has careful chains. The called name tries the current called party's unicode display name when its PI flag is true and the name is non-empty. Next it tries the original called party's name under the same test, then the current called address text, then the called address text, and last "Unknown". The calling name tries the current calling party's plain display name under the same test, then the current calling address, then the calling address, and otherwise keeps the stored value.

Copying about forty lines of chain into the else branch would leave two copies to drift apart. So I move both chains, unchanged in order and tests, into one private method taking the stored connection and the `CiscoCall`. The first branch calls it at the point where the chains stood, before `connectionDao.update(connection)`, so its observable result is identical. The else branch calls it on the resolved row before its own update. That way the names are part of what is persisted and what the aggregator task receives.

One consequence needs stating. In the else branch a call that reports no called address at all now writes "Unknown" into the called address, where today the stored value is left alone. Since this is a ringing event for a named remote address, the call should normally report at least `getCalledAddress()`. I accept the shared chain rather than fork it.

Other things stay as they are. The else branch still changes no status, because the monitored user's own leg is not the one alerting. It still posts nothing on the event bus and touches no presence entry. The order "update, then stamp start, then aggregator" is kept in both branches; the first branch documents that ordering in a comment, and altering it is a separate question. The aggregator block and its zero-days check remain as written.

Some comments become false and need rewriting. The class header says the first connection returned for the source address "only gets a start time". The branch comment says no name change is made. The warning in the else branch logs `connectionInfo = {}` with a variable that is always null at that point. Now that the lookup runs through the call first, it should say that neither the call nor the stored connections for the address gave a row, and give the address id.

With the example above, the new lines walk the call's connections and find the one on 1001. The map entry for 7 gives id 55, and `findOne(55)` returns row 55. Say the current called party info has PI true and display name "Reception". Row 55 then gets called address "Reception", and the calling address comes from the current calling address, 1001. It is updated, stamped and sent to the aggregator, and row 40 is not touched. Now take a call where 1001's JTAPI connection carries no attached map. The lookup returns null, the address query runs, and its first row is used just as before, now with names applied.

A test should mock a `CiscoCall` whose `getConnections()` holds a connection on the monitored address. That connection's attached map should point at one id while `findConnectionsByAddressId` returns a different first row. The test then asserts that `update` and the aggregator bean receive the row from the map, carrying the expected called name. Further cases should cover a null connection array, a map without the `source` key, and `findOne` returning null. Each must fall back to the first stored row. A last case should confirm the first branch still sets the same called and calling names for the chain examples in its comment.

@@ -4,8 +4,10 @@
  * located through the ConnectionInfo map attached to the JTAPI connection, marked ALERTING, given
  * called and calling names chosen through fallback chains, updated, posted as a
  * ConnectionAlertingEvent and handed to the aggregator; then the address's presence entry is
- * switched to ALERTING and announced. If the ringing is on another party's address, the first
- * connection returned for the source address only gets a start time and goes to the aggregator.
+ * switched to ALERTING and announced. If the ringing is on another party's address, the monitored
+ * address's own connection on the same call is located through the ConnectionInfo map of its JTAPI
+ * connection, falling back to the first connection returned for the source address; that connection
+ * gets the same called and calling names, a start time, and goes to the aggregator.
  */
 package com.midator.platform.services.telephony.jtapi.event_handlers;
 
@@ -96,50 +98,8 @@
 					if (connection != null) {
 						connection.setStatus(ConnectionStatus.ALERTING);
 						CiscoCall ciscoCall = (CiscoCall) jtapiEvent.getCall();
-						// Called name order: the current called party's unicode display name when
-						// its PI flag is true and the name is non-empty, else the original called
-						// party's under the same test, else the current called address text, else
-						// the called address text, else "Unknown". Example: a current called party
-						// with PI false but a called party with PI true and a name yields that
-						// name.
-						if( (ciscoCall.getCurrentCalledPartyInfo() != null)
-							&& ciscoCall.getCurrentCalledAddressPI()
-						    && StringUtils.isNotEmpty( 
-						    			ciscoCall.getCurrentCalledPartyInfo().getUnicodeDisplayName())) {
-							connection.setCalledAddress( 
-									ciscoCall.getCurrentCalledPartyInfo().getUnicodeDisplayName() );
-							
-						} else if( (ciscoCall.getCalledPartyInfo() != null)
-								   && ciscoCall.getCalledAddressPI()
-							       && StringUtils.isNotEmpty( 
-							    		   ciscoCall.getCalledPartyInfo().getUnicodeDisplayName())) {
-								connection.setCalledAddress( 
-										ciscoCall.getCalledPartyInfo().getUnicodeDisplayName() );
-							
-						} else if(ciscoCall.getCurrentCalledAddress() != null) {
-							connection.setCalledAddress(ciscoCall.getCurrentCalledAddress().toString());
-						} else if(ciscoCall.getCalledAddress() != null) {
-							connection.setCalledAddress(ciscoCall.getCalledAddress().toString());
-						} else {
-							connection.setCalledAddress("Unknown");
-						}
-						
-						// Calling name order uses the plain display name of the current calling
-						// party under the same PI and non-empty test, then the current calling
-						// address, then the calling address; if none exists the stored value is
-						// kept.
-						if( (ciscoCall.getCurrentCallingPartyInfo() != null)
-							&& ciscoCall.getCurrentCallingAddressPI()
-						    && StringUtils.isNotEmpty(
-						    		ciscoCall.getCurrentCallingPartyInfo().getDisplayName())) {
-							connection.setCallingAddress(ciscoCall.getCurrentCallingPartyInfo().getDisplayName());
-							
-						} else if(ciscoCall.getCurrentCallingAddress() != null) {
-							connection.setCallingAddress(ciscoCall.getCurrentCallingAddress().toString());
-						
-						} else if(ciscoCall.getCallingAddress() != null) {
-							connection.setCallingAddress(ciscoCall.getCallingAddress().toString());
-						}
+						// Called and calling names follow the fallback chains of applyPartyNames.
+						applyPartyNames(connection, ciscoCall);
 						
 						connectionDao.update(connection);
 						// The UTC start is set after the update call and is carried by the posted
@@ -200,13 +160,22 @@
 				
 			} else {
 				if (address != null) {
-					// Here the ringing belongs to another party, so the connection used is
-					// whichever the returned collection yields first; no status, name or event bus
-					// change is made.
-					Collection<Connection> connections = connectionDao.findConnectionsByAddressId(source);
-					Connection connection = null;
-					if(connections != null && connections.size() > 0) {					
-						connection = connections.iterator().next();
+					// Here the ringing belongs to another party. The monitored address's own
+					// connection on the same call is preferred; only when the call gives none is
+					// the first connection returned for the source address used. Names are
+					// refreshed, but no status or event bus change is made.
+					CiscoCall ciscoCall = (CiscoCall) jtapiEvent.getCall();
+					Connection connection = findMonitoredConnectionOnCall(ciscoCall, monitoredCiscoAddres, source);
+					if (connection == null) {
+						Collection<Connection> connections = connectionDao.findConnectionsByAddressId(source);
+						if (connections != null && connections.size() > 0) {
+							connection = connections.iterator().next();
+						}
+					}
+					if (connection != null) {
+						if (ciscoCall != null) {
+							applyPartyNames(connection, ciscoCall);
+						}
 						connectionDao.update(connection);
 						connection.setStart(DateTime.now(DateTimeZone.UTC));
 						int days = systemGeneralConfigurations.getDaysToKeepEvents();
@@ -223,7 +192,7 @@
 							}
 						}
 					} else {
-						logger.warn("Connection was not found on database. connectionInfo = {}", connection);
+						logger.warn("Connection was not found on call or database. addressId = {}", source);
 					}
 				} else {
 					logger.warn("Address was not found on database. addressId = {}", source);				
@@ -234,6 +203,76 @@
 		}			
 	}
 
+	/**
+	 * Fills the called and calling names of the stored connection from the JTAPI call.
+	 */
+	private void applyPartyNames(Connection connection, CiscoCall ciscoCall) {
+		// Called name order: the current called party's unicode display name when its PI flag is
+		// true and the name is non-empty, else the original called party's under the same test,
+		// else the current called address text, else the called address text, else "Unknown".
+		// Example: a current called party with PI false but a called party with PI true and a
+		// name yields that name.
+		if( (ciscoCall.getCurrentCalledPartyInfo() != null)
+			&& ciscoCall.getCurrentCalledAddressPI()
+			&& StringUtils.isNotEmpty(ciscoCall.getCurrentCalledPartyInfo().getUnicodeDisplayName())) {
+			connection.setCalledAddress(ciscoCall.getCurrentCalledPartyInfo().getUnicodeDisplayName());
+		} else if( (ciscoCall.getCalledPartyInfo() != null)
+			&& ciscoCall.getCalledAddressPI()
+			&& StringUtils.isNotEmpty(ciscoCall.getCalledPartyInfo().getUnicodeDisplayName())) {
+			connection.setCalledAddress(ciscoCall.getCalledPartyInfo().getUnicodeDisplayName());
+		} else if(ciscoCall.getCurrentCalledAddress() != null) {
+			connection.setCalledAddress(ciscoCall.getCurrentCalledAddress().toString());
+		} else if(ciscoCall.getCalledAddress() != null) {
+			connection.setCalledAddress(ciscoCall.getCalledAddress().toString());
+		} else {
+			connection.setCalledAddress("Unknown");
+		}
+
+		// Calling name order uses the plain display name of the current calling party under the
+		// same PI and non-empty test, then the current calling address, then the calling address;
+		// if none exists the stored value is kept.
+		if( (ciscoCall.getCurrentCallingPartyInfo() != null)
+			&& ciscoCall.getCurrentCallingAddressPI()
+			&& StringUtils.isNotEmpty(ciscoCall.getCurrentCallingPartyInfo().getDisplayName())) {
+			connection.setCallingAddress(ciscoCall.getCurrentCallingPartyInfo().getDisplayName());
+		} else if(ciscoCall.getCurrentCallingAddress() != null) {
+			connection.setCallingAddress(ciscoCall.getCurrentCallingAddress().toString());
+		} else if(ciscoCall.getCallingAddress() != null) {
+			connection.setCallingAddress(ciscoCall.getCallingAddress().toString());
+		}
+	}
+
+	/**
+	 * Finds the stored connection of the monitored address on the given call through the
+	 * ConnectionInfo map attached to its JTAPI connection. Returns null when the call has no such
+	 * connection, the map has no entry for the source, or the row is not on the database.
+	 */
+	private Connection findMonitoredConnectionOnCall(CiscoCall ciscoCall, 
+			CiscoAddress monitoredCiscoAddress, Long source) {
+		if (ciscoCall == null) {
+			return null;
+		}
+		javax.telephony.Connection[] callConnections = ciscoCall.getConnections();
+		if (callConnections == null) {
+			return null;
+		}
+		for (javax.telephony.Connection callConnection : callConnections) {
+			if (!(callConnection instanceof CiscoConnection)
+					|| !monitoredCiscoAddress.equals(callConnection.getAddress())) {
+				continue;
+			}
+			Object attachedObject = ((CiscoConnection) callConnection).getObject();
+			if (attachedObject instanceof Map) {
+				Object connectionInfo = ((Map) attachedObject).get(source);
+				if (connectionInfo instanceof ConnectionInfo) {
+					logger.debug("connectionInfo on call = {}", connectionInfo);
+					return connectionDao.findOne(((ConnectionInfo) connectionInfo).getId());
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Integer getEventId() {
 		return ConnAlertingEv.ID;
